The XMP sidecar tests say values are read back from disk as UTF-8, yet every keyword and place name in them is plain ASCII, so a sidecar that loses accented or non-Latin text would still pass. Nothing checks what happens when updates land on an object that already holds a rating, keywords and a taken date. We need coverage showing that non-ASCII keywords and locations survive the file round trip, and that later updates replace only the fields they touch. Editing existing metadata is the common case, and international names are ordinary input.

The first test builds four updates, applies them to a fresh object from q3.f_2.d("", null, 2, null) through XmpUpdater.applyAllAndSerialize, and writes the string with Files.writeString. It reads the file back with Files.readString in UTF-8 and parses it with XmpParser.parseXmp. A comment stresses that the values come from the file as UTF-8 and not from the in-memory string. But the keywords are "holiday" and "sea", and the location is "Lisbon", "Portugal", "PT", "Alfama". For pure ASCII, UTF-8 and every common single-byte encoding produce the same bytes. The encoding step the comment points at is never actually tested.

Here is what that means for a concrete value. Today "holiday" is seven bytes however it is encoded, so the assertion on getKeywords passes even if the writer or reader quietly used another charset. A keyword such as "café" takes five bytes in UTF-8 and four in Latin-1. If the two sides disagree, the parsed set holds a mangled string and the equals comparison fails. A case with such values is what gives the UTF-8 claim real force. I will use "café", "praia" and "日の出" as keywords and a location of "São Paulo", null, "Brasil", "BR", "Sé". That mixes accented Latin with characters outside any single-byte table.

I will not assert anything about the raw text of the file. The serializer may write these characters as they are or escape them as numeric entities, and both are valid XMP. The contract that matters is that the parsed keywords and location equal the originals. So the new case compares only parsed values, like the existing test, and also checks the longitude within the same 1e-6 tolerance. I keep the photo file name ASCII. A non-ASCII file name would test the host file system's name encoding rather than the XMP code, and could fail on machines with an unusual default.

The second gap concerns objects that already carry values. The reject test applies updates one after another to a single object, but it checks only the rating and the reject flag. No test shows what a KeywordsUpdate does when keywords are already present, or that a field no later update touches comes through unchanged. That is the usual editing path: a photo already has metadata and the user changes one or two things. If keyword updates merged into the old set instead of replacing it, a user who removed a keyword would find it still in the sidecar.

The new layering case starts from a fresh object. Through XmpUpdater.applyUpdate it sets TWO_STARS, the keywords "draft" and "sea", and a taken date of 1_600_000_000_000L. It then writes the sidecar with applyAllAndSerialize using only FIVE_STARS and a keyword set holding just "holiday". After the round trip I expect FIVE_STARS, exactly the set {"holiday"}, and the original taken date as a boxed Long. The keyword check pins down replace semantics: {"draft", "sea", "holiday"} must not appear. The taken date check shows that a field no later update mentions survives serialization.

Without the new case, a keyword update that merged instead of replacing would break none of the assertions, because no existing test applies two keyword updates to one object. With the new case, that same behaviour yields a set of three elements and the keyword assertion fails. A serializer that dropped fields it had not just been asked to write would lose the taken date, and the getTakenDate assertion would fail.

Both new cases need the same three steps the first test performs: apply and serialize, write to the sidecar path, read back as UTF-8 and parse. Copying those lines three times would be the obvious shortcut the file invites. I would rather move them into one private helper that takes the sidecar path, the object and the updates. That way the UTF-8 read sits in one place, and every file-based test checks the encoding the same way. The helper takes the object as a parameter, not creating it, because the layering case must pass in an object that already holds values. The first test and the non-ASCII test just pass a fresh q3.f_2.d("", null, 2, null).

The first test keeps its explicit assertion that xmpSidecarPath turns IMG_0001.jpg into IMG_0001.xmp in the same folder. It also keeps every value assertion it has now. Only its write-and-read lines become a call to the helper. Its comment about reading from the file as UTF-8 moves onto the helper, where that behaviour now lives, so it stays true. The remark about passing true as the last argument of applyAllAndSerialize moves there too, since the helper is now the only caller of that method in the file-based tests.

The new tests use their own photo names, IMG_0002.jpg and IMG_0003.jpg. Each therefore writes its own sidecar in the temporary folder, and the rule cleans them up. The tests do not depend on run order or on a file another test left behind. Each also builds its object fresh, or fills it itself, so no state is shared between cases. That matters because the reject test shows the object is mutable and later updates change what earlier ones set.

I use only what the file already uses. That means the raw LinkedHashSet and Arrays.asList construction for sets, the MetadataUpdate subclasses with the constructor shapes already in use, the GpsCoordinates and Location constructors, getKeywords, getLocation, getRating, getTakenDate and getGpsCoordinates().getLongitude(). No new imports are needed, because Path, Files, StandardCharsets and the q3 types are already referenced. I do not assert on latitude, since the file never calls a latitude getter and I would be guessing its name.

The header comment lists the tests in order, "a second" and "a third". Those ordinals go stale once two more tests sit among them. I will rewrite that paragraph to describe all five: the ASCII round trip, the non-ASCII round trip, the layering case, the reject and rating case, and the merge case. The merge test and the reject test stay exactly as they are. I am neither loosening nor removing any assertion in them.

What the new tests should pin down in short: for the non-ASCII case, the parsed keyword set and location equal the originals, characters outside ASCII included, and the longitude matches within tolerance. For the layering case, the later rating and keyword set fully replace the earlier ones, and the taken date set only before is still present after the file round trip.

@@ -1,9 +1,11 @@
 /*
  * Checks that XMP metadata round-trips: updates applied by XmpUpdater to the value q3.f_2.d
  * returns are serialized, then read back with XmpParser, either through a sidecar file on disk or
- * straight from the string. A second test applies rating and reject updates in turn to one object
- * and checks that the parsed result holds one mark or the other. A third checks how
- * MetadataMergeKt.mergeMetadata combines embedded and sidecar metadata.
+ * straight from the string. Two sidecar tests use plain ASCII values and values outside ASCII, so
+ * the UTF-8 read really matters; another writes a sidecar from an object that already holds
+ * values and checks that later updates replace only what they touch. One test applies rating and
+ * reject updates in turn to one object and checks that the parsed result holds one mark or the
+ * other. The last checks how MetadataMergeKt.mergeMetadata combines embedded and sidecar metadata.
  */
 package app.xmp;
 
@@ -52,12 +54,8 @@
                 new MetadataUpdate.KeywordsUpdate(keywords),
                 new MetadataUpdate.TakenDateUpdate(takenDate),
                 new MetadataUpdate.GpsLocationUpdate(new GpsCoordinates(38.711, -9.13), location)));
-        // Applies the four updates and serializes the result with true as the last argument; that
-        // string is written as the sidecar file.
-        Files.writeString(sidecar, XmpUpdater.applyAllAndSerialize(q3.f_2.d("", null, 2, null), updates, true));
-
-        // The values are read back from the file as UTF-8, not from the string in memory.
-        ImageMetadata metadata = XmpParser.parseXmp(Files.readString(sidecar, StandardCharsets.UTF_8));
+        // Applies the four updates to a fresh object, writes the sidecar and reads it back.
+        ImageMetadata metadata = writeAndReadSidecar(sidecar, q3.f_2.d("", null, 2, null), updates);
 
         assertEquals(StarRating.FIVE_STARS, metadata.getRating());
         assertEquals(keywords, metadata.getKeywords());
@@ -66,6 +64,26 @@
         assertEquals(location, metadata.getLocation());
         // Longitude is compared within 1e-6, since it passes through text.
         assertEquals(-9.13, metadata.getGpsCoordinates().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void nonAsciiKeywordsAndPlaceNamesSurviveTheUtf8Sidecar() throws Exception {
+        Path sidecar = Path.of(XmpPathKt.xmpSidecarPath(folder.getRoot() + "/IMG_0002.jpg"));
+        // Accented and non-Latin text: a charset mismatch between writing and reading would
+        // change these strings, which plain ASCII values cannot reveal.
+        Set keywords = new LinkedHashSet(Arrays.asList("café", "praia", "日の出"));
+        Location location = new Location("São Paulo", null, "Brasil", "BR", "Sé");
+        Set updates = new LinkedHashSet(Arrays.asList(
+                new MetadataUpdate.KeywordsUpdate(keywords),
+                new MetadataUpdate.GpsLocationUpdate(new GpsCoordinates(-23.55, -46.633), location)));
+
+        ImageMetadata metadata = writeAndReadSidecar(sidecar, q3.f_2.d("", null, 2, null), updates);
+
+        // Only the parsed values are compared, whether the serializer writes the characters as
+        // they are or escapes them.
+        assertEquals(keywords, metadata.getKeywords());
+        assertEquals(location, metadata.getLocation());
+        assertEquals(-46.633, metadata.getGpsCoordinates().getLongitude(), 1e-6);
     }
 
     @Test
@@ -91,6 +109,29 @@
     }
 
     @Test
+    public void laterUpdatesReplaceOnlyTheFieldsTheyTouchInTheSidecar() throws Exception {
+        Path sidecar = Path.of(XmpPathKt.xmpSidecarPath(folder.getRoot() + "/IMG_0003.jpg"));
+        long takenDate = 1_600_000_000_000L;
+        q3.e_2 meta = q3.f_2.d("", null, 2, null);
+        // The object already holds a rating, keywords and a taken date before the sidecar is written.
+        XmpUpdater.applyUpdate(meta, new MetadataUpdate.RatingUpdate(StarRating.TWO_STARS));
+        XmpUpdater.applyUpdate(meta, new MetadataUpdate.KeywordsUpdate(new LinkedHashSet(Arrays.asList("draft", "sea"))));
+        XmpUpdater.applyUpdate(meta, new MetadataUpdate.TakenDateUpdate(takenDate));
+        Set keywords = new LinkedHashSet(Arrays.asList("holiday"));
+        Set updates = new LinkedHashSet(Arrays.asList(
+                new MetadataUpdate.RatingUpdate(StarRating.FIVE_STARS),
+                new MetadataUpdate.KeywordsUpdate(keywords)));
+
+        ImageMetadata metadata = writeAndReadSidecar(sidecar, meta, updates);
+
+        // The later rating and keyword set replace the earlier ones rather than adding to them,
+        // and the taken date, which no later update touches, is still written.
+        assertEquals(StarRating.FIVE_STARS, metadata.getRating());
+        assertEquals(keywords, metadata.getKeywords());
+        assertEquals(Long.valueOf(takenDate), metadata.getTakenDate());
+    }
+
+    @Test
     public void sidecarValuesWinOverTheFileButTheFileKeepsItsFormat() {
         // The embedded metadata has format JPEG, camera make "Canon", taken date 5 and TWO_STARS;
         // the sidecar comes from a FOUR_STARS rating update alone.
@@ -110,4 +151,12 @@
         // A null sidecar yields metadata equal to the embedded one.
         assertEquals(embedded, MetadataMergeKt.mergeMetadata(embedded, null));
     }
+
+    // Applies the updates to meta and serializes the result with true as the last argument; that
+    // string is written as the sidecar file. The values are then read back from the file as UTF-8,
+    // not from the string in memory.
+    private ImageMetadata writeAndReadSidecar(Path sidecar, q3.e_2 meta, Set updates) throws Exception {
+        Files.writeString(sidecar, XmpUpdater.applyAllAndSerialize(meta, updates, true));
+        return XmpParser.parseXmp(Files.readString(sidecar, StandardCharsets.UTF_8));
+    }
 }
